Pages and rows can be added from builders only one at a time. A caller holding several Entry or Any builders must either call addPage or addRow in a loop, or build each one by hand and collect the results before calling addAllPages or addAllRows. The builder should accept a whole collection of Entry builders, and of Any builders, in one chained call. Each should be snapshotted as the single-builder overloads do, and nothing should be appended if any of them fails to build.

Today the builder-taking overloads, addPage(EntryBuilder) and addRow(Any.Builder), run copyOnWrite, call build() on their argument, and hand the result to builderAddEntry or builderAddSpan. The bulk methods, addAllPages and addAllRows, only take Iterables of already built Entry and Any values. So there is a gap between the two families. Someone with a list of EntryBuilder objects, for example one per cached page assembled elsewhere, has two choices. They can loop over addPage, or they can build every element into a temporary list and then pass it to addAllPages. The second route is what the builder itself should be doing.

I want one method for Entry builders and one for Any builders, placed next to the existing addAll methods. They cannot be overloads of addAllPages and addAllRows. An Iterable of EntryBuilder and an Iterable of Entry have the same erasure, so the compiler would reject the pair. That is why the new methods get their own names, addAllPageBuilders and addAllRowBuilders. Each builds every element first into a local list, then calls copyOnWrite once, then appends the built values in order. For entries it uses builderAddEntry, as addPage does, and for rows it uses builderAddSpan, as addRow does. Reusing those same PageTrace calls keeps the stored result identical to calling the single-builder overload repeatedly when every build() succeeds. I deliberately do not route through addAllPages: that method reaches builderAddAllKeys, and I would rather stay on the call that the single-value Entry path already uses.

Building everything before the first write matters for the edge case where one builder's build() throws. If I built inside the write loop, the earlier elements would already sit in the instance when the exception escaped, and the trace would be left half-filled. With the build pass first, a failure on the second of three builders leaves the instance exactly as it was. copyOnWrite has not run yet either, so a message that an earlier build() returned is not touched in any way. An empty Iterable still calls copyOnWrite and appends nothing, which is harmless. The only other change is an import of java.util.ArrayList for the local list. List is already imported.

As an example, take three EntryBuilder values b1, b2 and b3. Today the caller writes addPage(b1).addPage(b2).addPage(b3), which runs copyOnWrite three times. With the new method they write addAllPageBuilders with a list of those three, and the same three built entries are appended in order after a single copyOnWrite. If b2.build() throws, today's chain has already stored b1's entry. The new method stores none of them. Changing b1 after the call does not affect the stored entry, because each value is a snapshot taken by build().

A test should cover several things. Entries and spans should appear in Iterable order. Editing a source builder after the call should leave getEntriesList or getSpansList unchanged. A message built before the call should keep its old counts afterwards. A throwing builder in the middle of the Iterable should leave entryCount and spanCount where they were.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -849,6 +850,40 @@
     return this;
   }
 
+  /**
+   * Calls build() on every EntryBuilder before the first write, so a builder that fails to build
+   * leaves this trace untouched; each built Entry then goes to builderAddEntry, as addPage does.
+   */
+  public PageCacheBuilder addAllPageBuilders(
+      final Iterable<? extends EntryBuilder> values) {
+    final List<Entry> built = new ArrayList<Entry>();
+    for (EntryBuilder value : values) {
+      built.add((Entry) value.build());
+    }
+    copyOnWrite();
+    for (Entry entry : built) {
+      PageTrace.builderAddEntry(instance, entry);
+    }
+    return this;
+  }
+
+  /**
+   * Same as addAllPageBuilders for rows: every Any.Builder is built first, then each Any goes to
+   * builderAddSpan, as addRow does.
+   */
+  public PageCacheBuilder addAllRowBuilders(
+      final Iterable<? extends Any.Builder> values) {
+    final List<Any> built = new ArrayList<Any>();
+    for (Any.Builder value : values) {
+      built.add(value.build());
+    }
+    copyOnWrite();
+    for (Any row : built) {
+      PageTrace.builderAddSpan(instance, row);
+    }
+    return this;
+  }
+
   public PageCacheBuilder addAllTags(
       final Iterable<? extends String> values) {
     copyOnWrite();
